In the apply-for-delisting contract list, a row where the logged-in member is neither the buyer nor the seller never has its apply and transfer buttons set. A recycled row can therefore show apply and transfer left over from a different contract and send those actions for a contract the member is not party to. Each row should show buttons decided only by its own contract. Rows where the member is not a party should offer no actions. A freshly inflated row with no contract should not post anything when tapped. The rules for buyer and seller rows and the message codes stay as they are.

The adapter binds a contract map into a row. It then decides which of the three buttons (apply, transfer, and the shared pay/change-price button) are visible. The change-price button is always set to GONE first. After that the code checks whether `ATradeApp.memberId` equals `B_FIRMID` and, failing that, whether it equals `S_FIRMID`. Each of those branches sets all three buttons explicitly. There is no third branch. When the member matches neither id, `btn_buy_apply` and `btn_buy_transfer` keep whatever visibility the recycled view last had.

This is a real defect and not a theoretical one, because the whole adapter is built around recycling. Take a row first bound to a buyer contract where the pay conditions fail, so apply and transfer are VISIBLE. It is then recycled for a contract whose `B_FIRMID` and `S_FIRMID` are both other firms. It keeps both buttons visible. The tags are refreshed to the new map, so tapping apply posts code 10008 with a contract the member has no part in. Now suppose the same view came from a pay row instead, with PAYNUM "5", ISPAYMONEY "1" and PAYAGT "3", where apply and transfer were GONE. The non-party row then shows nothing. So the same data renders differently depending on scroll history. The getView comment promises that a recycled row bound to a non-null map shows nothing left from an earlier contract, and for buttons that promise does not hold today.

The cause is structural. Visibility is written as a series of imperative setVisibility calls spread across nested branches, and one of those branches also overrides an earlier one (the SETTYPE "2" block). Forgetting a case is easy when each branch must remember to touch every button. I want the decision and its effect separated. A pure function reads the map and returns one of a small set of row actions: none, apply plus transfer, transfer only, pay, or change price. A second function turns that action into visibility for all three buttons and the text of the shared button. Because that second function always writes all three buttons, no input can leave a button stale.

The buyer rules must come out identical. Today the pay test runs first, and then SETTYPE "2" overrides it and leaves only transfer. In the resolver I check SETTYPE "2" first and return transfer-only, which gives the same visible outcome without the override. Otherwise the pay condition decides between pay and apply-plus-transfer. It is kept character for character: PAYNUM not "0", ISPAYMONEY not "3", PAYAGT "2" or "3". A missing PAYNUM still counts as not "0". The buyer test still runs before the seller test, so a member equal to both ids is still treated as the buyer. The seller rule keeps its exact string comparisons, including that SETNUM must be exactly "0", so "0.00" still yields apply and transfer.

For the non-party case I choose to hide all three buttons. The list is about the member's own contracts, and every action the buttons post (apply 10008, transfer 10009, pay/change price 10020) only makes sense for a party to the contract. Hiding them is the only choice that does not depend on layout defaults or scroll history.

The click handling has the same kind of redundancy. Every bind allocates four anonymous listeners. They are identical apart from the message code, and each reads the map back from `v.getTag()` anyway. Because they already rely on the tag and not on a captured variable, one listener can serve every view of every row. I create it once as a field. It maps the clicked view's id to its code: 10021 for the details layout, 10008 for apply, 10009 for transfer, 10020 for the pay/change-price button. It then builds the same SerializableMap under the key "MAP" and sends it. I compare ids with if/else instead of a switch on `R.id` values, which keeps it safe if those ids are ever not compile-time constants. The codes, the bundle key and the payload type are a protocol the fragment's handler relies on, so none of them change. Pay and change price still share 10020 with the receiver telling them apart from the map's fields, and that comment stays.

With one shared listener, it makes sense to attach it once in the inflation branch, next to the findViewById calls, rather than on every bind. The per-bind work then shrinks to setting the four tags and applying the row action. This matches what the ViewHolder pattern already does for lookups.

Moving the listener attachment to inflation time creates one new edge case, which I need to handle. Previously, a freshly inflated row whose item was null got no listeners at all, so tapping it did nothing. Now the listener is attached before the map is read. Such a row would have null tags, and a tap would post a SerializableMap wrapping null. The shared listener therefore returns early when the tag is null, which keeps the old do-nothing behaviour. A recycled row later bound to a null item still keeps its previous tags, as it did before, because the null-map path still skips all binding. I leave that alone because it is outside the button-state problem.

One behaviour stays exactly as it was. With the two-argument constructor `mHandler` is null, and a click fails just as it did before. The fragment uses the three-argument constructor with its handler, so nothing it does changes. It keeps the same generic type, constructor and message codes.

The text fields are untouched. They already clear themselves before binding, so they do not share the stale-state problem. Rewriting them would widen the change without fixing anything.

The comments need to follow the code. The Handler field's javadoc talks about "every click listener below", which should now refer to the single shared listener. The comment that justified tagging instead of capturing the map in each listener should describe the shared listener instead. The per-listener comment about each of the four listeners using its own code moves, in substance, into the id-to-code mapping. The ViewHolder javadoc says the buttons are "re-wired on each bind", which is no longer true: they are wired once and re-tagged on each bind.

Two worked examples. A buyer row with PAYNUM "5", ISPAYMONEY "1", PAYAGT "3" and SETTYPE "1" resolves to pay both before and after: change-price VISIBLE with text 支付, apply and transfer GONE. Change SETTYPE to "2" and today's code first shows pay, then overrides it to transfer only. The new resolver returns transfer-only directly, with the same final state. A row whose B_FIRMID and S_FIRMID are other firms currently shows apply and transfer in whatever state the recycled view had. Under the new code it always shows none of the three.

A test should pin the resolver across the cases: buyer with SETTYPE "2" and pay conditions met gives transfer-only, and buyer with PAYAGT "1" gives apply-plus-transfer. It should also cover the seller with ISEDITPRICE "2", ISPAYMONEY "1" and SETNUM "0" giving change price, the same seller with SETNUM "0.00" giving apply-plus-transfer, a member equal to both ids giving a buyer result, and neither id giving none. A binding test should bind a non-party contract into a view previously bound to an apply-plus-transfer contract and assert all three buttons are GONE. It should also check that each clickable view posts its own code with the current map, and that a freshly inflated view bound to a null item posts nothing when tapped.

@@ -35,10 +35,47 @@
 public class AdapterBuyContractForApply<T> extends BaseArrayListAdapter<T> implements ConstantsContractTrade {
 
     /**
-     * Set only by the three-argument constructor; every click listener below takes its Message
+     * Set only by the three-argument constructor; the shared row click listener takes its Message
      * from this handler.
      */
     private Handler mHandler;
+
+    /** The member is neither buyer nor seller of the contract: no action buttons. */
+    private static final int ROW_ACTION_NONE = 0;
+    /** Apply and transfer are offered. */
+    private static final int ROW_ACTION_APPLY_TRANSFER = 1;
+    /** Only transfer is offered (buyer of a deferred-delivery contract). */
+    private static final int ROW_ACTION_TRANSFER_ONLY = 2;
+    /** Only the shared button is offered, as pay (buyer). */
+    private static final int ROW_ACTION_PAY = 3;
+    /** Only the shared button is offered, as change price (seller). */
+    private static final int ROW_ACTION_CHANGE_PRICE = 4;
+
+    /**
+     * One listener shared by every clickable view of every row. It reads the contract map back
+     * from the clicked view's tag, so a click reports the contract most recently bound to that
+     * row, and it posts the code that belongs to the clicked view.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onClick(View v) {
+            Map<String, String> objMap = (Map<String, String>) v.getTag();
+            // A freshly inflated row whose item was null was never tagged; it posts nothing.
+            if (objMap == null) {
+                return;
+            }
+
+            Message msg = mHandler.obtainMessage(messageCodeFor(v));
+
+            SerializableMap serMap = new SerializableMap();
+            serMap.setMap(objMap);
+
+            msg.getData().putSerializable("MAP", serMap);
+            msg.sendToTarget();
+        }
+    };
 
     public AdapterBuyContractForApply(Context context, ArrayList<T> _List) {
         super(context, _List);
@@ -89,6 +126,13 @@
             holder.btn_buy_apply = (Button) convertView.findViewById(R.id.btn_buy_apply);            // 申请摘牌
             holder.btn_buy_transfer = (Button) convertView.findViewById(R.id.btn_buy_transfer);        // 转让摘牌
             holder.btn_change_price = (Button) convertView.findViewById(R.id.btn_change_price);        // 改价 支付按钮
+
+            // Listeners are attached once per inflated row; they read the contract from each
+            // view's tag, which every bind refreshes.
+            holder.layout_contract_details.setOnClickListener(mRowClickListener);
+            holder.btn_buy_apply.setOnClickListener(mRowClickListener);
+            holder.btn_buy_transfer.setOnClickListener(mRowClickListener);
+            holder.btn_change_price.setOnClickListener(mRowClickListener);
 
             // The holder goes into the view's tag so the else branch can recover these lookups
             // when the view comes back as convertView, avoiding findViewById on every bind.
@@ -116,28 +160,9 @@
                 holder.tv_wset_no.setText(map.get("WSETNO"));
             }
 
-            // Tagging with the current map on every bind, instead of capturing it in the listener,
-            // makes a click report the contract most recently bound to this row, even after
-            // recycling.
+            // Tagging with the current map on every bind makes a click on the shared listener
+            // report the contract most recently bound to this row, even after recycling.
             holder.layout_contract_details.setTag(map);
-            holder.layout_contract_details.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> objMap = (Map<String, String>) v.getTag();
-
-                    // Each of the four listeners uses its own code (10021 for the details area),
-                    // which is how the handler tells the clicks apart; the map travels in the
-                    // message's data bundle under the key MAP.
-                    Message msg = mHandler.obtainMessage(10021);
-
-                    SerializableMap serMap = new SerializableMap();
-                    serMap.setMap(objMap);
-
-                    msg.getData().putSerializable("MAP", serMap);
-                    msg.sendToTarget();
-                }
-            });
 
             if (UtilMap.mapContainName(map, "WSETDATE")) {
                 holder.tv_wset_date.setText(map.get("WSETDATE"));
@@ -170,126 +195,102 @@
             }
 
             holder.btn_buy_apply.setTag(map);
-            holder.btn_buy_apply.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> objMap = (Map<String, String>) v.getTag();
-
-                    Message msg = mHandler.obtainMessage(10008);
-
-                    SerializableMap serMap = new SerializableMap();
-                    serMap.setMap(objMap);
-
-                    msg.getData().putSerializable("MAP", serMap);
-                    msg.sendToTarget();
-                }
-            });
-
             holder.btn_buy_transfer.setTag(map);
-            holder.btn_buy_transfer.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> objMap = (Map<String, String>) v.getTag();
-
-                    Message msg = mHandler.obtainMessage(10009);
-
-                    SerializableMap serMap = new SerializableMap();
-                    serMap.setMap(objMap);
-
-                    msg.getData().putSerializable("MAP", serMap);
-                    msg.sendToTarget();
-                }
-            });
-
             // 改价 支付按钮
             holder.btn_change_price.setTag(map);
-            // Hidden by default so a recycled row that showed the pay or change-price button does
-            // not keep it; the branches below show it only when their conditions hold.
+
+            // Every button's visibility, and the pay/change-price text, is decided from this map
+            // alone, so a recycled row never keeps a button from an earlier contract.
+            applyRowAction(holder, resolveRowAction(map));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Maps a clicked view to the message code the handler expects. Each clickable view has its own
+     * code, which is how the handler tells the clicks apart; the map travels in the message's data
+     * bundle under the key MAP.
+     */
+    private static int messageCodeFor(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_buy_apply) {
+            return 10008;
+        } else if (id == R.id.btn_buy_transfer) {
+            return 10009;
+        } else if (id == R.id.btn_change_price) {
+            // Both the pay and change-price modes post code 10020 with the same map, so a
+            // receiver can tell them apart only from the map's fields.
+            return 10020;
+        }
+        // 合同详情
+        return 10021;
+    }
+
+    /**
+     * Decides which actions a contract row offers. The buyer test runs first, so if the member id
+     * equals both B_FIRMID and S_FIRMID the row is treated as a buyer row. A member who is neither
+     * buyer nor seller gets no actions.
+     */
+    private static int resolveRowAction(Map<String, String> map) {
+        if (ATradeApp.memberId.equals(map.get("B_FIRMID"))) { // 买家
+            // 如果 是延期交付 的不能申请摘牌
+            // With SETTYPE "2" only transfer is offered, even when the pay conditions are met.
+            if ("2".equals(map.get("SETTYPE"))) {
+                return ROW_ACTION_TRANSFER_ONLY;
+            }
+            // 满足以下条件时可以支付
+            // Example: PAYNUM "5", ISPAYMONEY "1", PAYAGT "3" gives pay, while PAYAGT "1" gives
+            // apply and transfer. A missing PAYNUM is null, which is not "0", so it passes.
+            if (!"0".equals(map.get("PAYNUM")) &&
+                    !"3".equals(map.get("ISPAYMONEY")) &&  // 延期发票不能支付
+                    ("2".equals(map.get("PAYAGT")) || "3".equals(map.get("PAYAGT")))) { // 异地预提、异地交付可以根据非单据提货
+                return ROW_ACTION_PAY;
+            }
+            return ROW_ACTION_APPLY_TRANSFER;
+        }
+        if (ATradeApp.memberId.equals(map.get("S_FIRMID"))) { // 卖家
+            // All three conditions must hold, compared as exact strings: ISEDITPRICE "2",
+            // ISPAYMONEY "1" and SETNUM exactly "0". A SETNUM of "0.00" does not qualify, so
+            // that row keeps apply and transfer instead.
+            if (map.containsKey("ISEDITPRICE") && "2".equals(map.get("ISEDITPRICE")) // 需要改价已经改价
+                    && map.containsKey("ISPAYMONEY") && "1".equals(map.get("ISPAYMONEY"))  // 所有款已经到账
+                    && "0".equals(map.get("SETNUM"))) { // 可提数量是0
+                return ROW_ACTION_CHANGE_PRICE;
+            }
+            return ROW_ACTION_APPLY_TRANSFER;
+        }
+        return ROW_ACTION_NONE;
+    }
+
+    /**
+     * Sets all three buttons for the given row action. Every button is written on every call, so
+     * nothing depends on what the recycled row showed before.
+     */
+    private static void applyRowAction(ViewHolder holder, int action) {
+        holder.btn_buy_apply.setVisibility(action == ROW_ACTION_APPLY_TRANSFER ? View.VISIBLE : View.GONE);
+        holder.btn_buy_transfer.setVisibility(
+                action == ROW_ACTION_APPLY_TRANSFER || action == ROW_ACTION_TRANSFER_ONLY ? View.VISIBLE : View.GONE);
+
+        // The same button acts as pay for the buyer and as change price for the seller, so its
+        // text is set every time it is shown.
+        if (action == ROW_ACTION_PAY) {
+            // 支付
+            holder.btn_change_price.setVisibility(View.VISIBLE);
+            holder.btn_change_price.setText("支付");
+        } else if (action == ROW_ACTION_CHANGE_PRICE) {
+            // 改价
+            holder.btn_change_price.setVisibility(View.VISIBLE);
+            holder.btn_change_price.setText("改价");
+        } else {
             holder.btn_change_price.setVisibility(View.GONE);
-
-            // The buyer test runs first, so if the member id equals both B_FIRMID and S_FIRMID the
-            // row is treated as a buyer row. Example: PAYNUM "5", ISPAYMONEY "1", PAYAGT "3" shows
-            // the button as pay and hides apply and transfer, while PAYAGT "1" falls to the else
-            // branch. A missing PAYNUM is null, which is not "0", so it passes that test.
-            if (ATradeApp.memberId.equals(map.get("B_FIRMID"))) { // 买家
-                // 满足以下条件时可以支付
-                if (!"0".equals(map.get("PAYNUM")) &&
-                        !"3".equals(map.get("ISPAYMONEY")) &&  // 延期发票不能支付
-                        ("2".equals(map.get("PAYAGT")) || "3".equals(map.get("PAYAGT")))) { // 异地预提、异地交付可以根据非单据提货
-                    // 支付
-                    holder.btn_change_price.setVisibility(View.VISIBLE);
-                    // The same button acts as pay here and as change price in the seller branch,
-                    // so its text is set every time it is shown.
-                    holder.btn_change_price.setText("支付");
-
-                    holder.btn_buy_apply.setVisibility(View.GONE);
-                    holder.btn_buy_transfer.setVisibility(View.GONE);
-                } else {
-                    // 改价
-                    holder.btn_change_price.setVisibility(View.GONE);
-
-                    holder.btn_buy_apply.setVisibility(View.VISIBLE);
-                    holder.btn_buy_transfer.setVisibility(View.VISIBLE);
-                }
-
-                // 如果 是延期交付 的不能申请摘牌
-                if ("2".equals(map.get("SETTYPE"))) {
-                    // Runs after the pay check and overrides it: with SETTYPE "2" only transfer
-                    // remains visible, even when the pay conditions above were met.
-                    holder.btn_change_price.setVisibility(View.GONE);
-                    holder.btn_buy_apply.setVisibility(View.GONE);
-                    holder.btn_buy_transfer.setVisibility(View.VISIBLE);
-                }
-            } else if (ATradeApp.memberId.equals(map.get("S_FIRMID"))) { // 卖家
-
-                // All three conditions must hold, compared as exact strings: ISEDITPRICE "2",
-                // ISPAYMONEY "1" and SETNUM exactly "0". A SETNUM of "0.00" does not qualify, so
-                // that row keeps apply and transfer instead.
-                if (map.containsKey("ISEDITPRICE") && "2".equals(map.get("ISEDITPRICE")) // 需要改价已经改价
-                        && map.containsKey("ISPAYMONEY") && "1".equals(map.get("ISPAYMONEY"))  // 所有款已经到账
-                        && "0".equals(map.get("SETNUM"))) { // 可提数量是0
-                    holder.btn_change_price.setVisibility(View.VISIBLE);
-                    holder.btn_change_price.setText("改价");
-
-                    holder.btn_buy_apply.setVisibility(View.GONE);
-                    holder.btn_buy_transfer.setVisibility(View.GONE);
-                } else {
-                    // 改价
-                    holder.btn_change_price.setVisibility(View.GONE);
-
-                    holder.btn_buy_apply.setVisibility(View.VISIBLE);
-                    holder.btn_buy_transfer.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // 改价 支付按钮 点击事件
-            holder.btn_change_price.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> objMap = (Map<String, String>) v.getTag();
-
-                    // Both the pay and change-price modes post code 10020 with the same map, so a
-                    // receiver can tell them apart only from the map's fields.
-                    Message msg = mHandler.obtainMessage(10020);
-
-                    SerializableMap serMap = new SerializableMap();
-                    serMap.setMap(objMap);
-
-                    msg.getData().putSerializable("MAP", serMap);
-                    msg.sendToTarget();
-                }
-            });
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Holds the row's child views, looked up once per inflated row. The buttons are re-tagged and
-     * re-wired on each bind, so their tags are the only link from a click back to its contract.
+        }
+    }
+
+    /**
+     * Holds the row's child views, looked up once per inflated row. The clickable views get the
+     * shared listener once at inflation and are re-tagged on each bind, so their tags are the only
+     * link from a click back to its contract.
      */
     private static class ViewHolder {
         LinearLayout layout_contract_details;        // 合同详情
